Coverage figures in the source member XML are only accepted as bare whole numbers. A value written the way people usually write a percentage, such as "85%" or "85.5", throws a NumberFormatException. That stops parsing, so every later source member is dropped while the earlier ones stay in the repository. The coverage attributes should accept a trailing percent sign and a decimal value, rounded to the nearest whole number. Blank values should still become 0, and genuinely non-numeric text should still fail as it does today. This lets coverage files produced by other tools load completely.

Today each "sourcemember" element has its two coverage attributes, "expcoverage" and "actcoverage", read through getIntAttributeValue. That method takes the trimmed attribute text. When the text is blank it returns 0, and otherwise it hands the text straight to Integer.valueOf. Integer.valueOf accepts only an optional sign followed by decimal digits. Anything with a percent sign or a decimal point therefore throws NumberFormatException. The comment inside the loop already admits this and names "85%" as the example. The exception leaves parse partway through the loop, so members that came earlier in the document are already in the repository list and the rest never arrive.

The attribute names say these values are coverage percentages, so "85%" is a natural way for a producer to write one. A fractional coverage such as "85.5" is just as likely. The gap sits in the one place the class turns text into a number, so the fix belongs there as well.

I don't want to change getIntAttributeValue itself. It is protected and generically named, so a subclass may well use it for integers that are not percentages, and a percent sign would make no sense there. I'll add a separate protected method, getCoverageAttributeValue, that follows the same blank-means-0 rule and then accepts the extra forms. parse will call it for the two coverage attributes only. The name, sourcefile, library and attribute handling stays exactly as it is.

The new method keeps the blank check first. An absent or whitespace-only attribute still gives 0, as the file header promises. After that it drops a single trailing "%" and trims again, so "85 %" also works. If no decimal point remains, the text goes to Integer.valueOf just as today. Plain integers, negative values and overflow therefore behave exactly as before, and overflow still throws a NumberFormatException. If a decimal point is present, the text is parsed with BigDecimal and rounded with setScale(0, RoundingMode.HALF_UP). This needs imports of java.math.BigDecimal and java.math.RoundingMode, which will go above the existing project imports.

I considered Double.parseDouble with Math.round, which would need no import. But Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal floating-point text. Math.round of NaN quietly gives 0, so garbage would turn into a plausible-looking coverage figure. BigDecimal rejects all of those with a NumberFormatException, which keeps the rule that non-numeric text fails the same way it does now. HALF_UP also matches how people round a percentage by hand, so 85.5 becomes 86.

Two edge cases need care. First, after rounding, intValueExact throws an ArithmeticException when the value does not fit in an int. I'll catch that and throw a NumberFormatException carrying the offending text, so callers only ever see the one exception type they could see before. Second, a lone "%" is not blank before stripping, so it passes the blank check. After stripping it is empty and goes to Integer.valueOf(""), which throws. That is deliberate: a bare sign is malformed rather than absent. A doubled "85%%" loses only one sign and then fails in Integer.valueOf. A value like "1e2" has no decimal point, so it still fails in Integer.valueOf exactly as today. Something like ".5" reaches BigDecimal and becomes 1, and "-0.4" becomes 0.

Some examples. With "actcoverage" set to "85%", the present code throws NumberFormatException on the first member that carries it and stops the loop. The new code stores 85 and carries on with the next element. With "expcoverage" set to " 72.5 " the present code also throws. The new code trims to "72.5" and stores 73. With "high", both versions throw NumberFormatException and leave the earlier members in place. With "", both store 0.

Several comments become wrong and need updating. The file header should say that coverage values may carry a percent sign and a fraction, which is rounded half up. The comment in the loop should name the accepted forms and keep the note that text that is still not a number ends the loop and leaves the earlier members in the repository. The short class Javadoc should mention the accepted formats, so anyone who reads only the class comment knows what the parser tolerates. Everything else in the header stays true, including the append order, the trimming and the fact that parse returns true.

Nothing outside this class should need to change. getRootName, the constructor and the setters on IUnitSourceMember all keep the same signatures and types. The repository probably still receives ints in the same range for every input that worked before. The XML format is not changed, only widened.

A test should cover these cases. Whole numbers unchanged, with "42" and " 42 " giving 42. A trailing percent sign, with "85%" and "85 %" giving 85. Half-up rounding, with "72.5" giving 73 and "72.4%" giving 72. Blank giving 0. A lone "%", "abc" and a decimal too large for an int each throwing NumberFormatException. One case should also check that a bad value in the second of three members leaves only the first in the repository list.

@@ -2,10 +2,14 @@
  * Reads a "sourcemembers" root and turns each "sourcemember" child into an IUnitSourceMember that
  * is appended to the repository's source member list, in document order. Text attributes are
  * stored trimmed. The two coverage attributes are stored as ints, and a blank or absent one
- * becomes 0. The parser removes nothing from the repository list, and parse returns true whenever
- * it finishes.
+ * becomes 0. A coverage value may carry a trailing percent sign and a decimal fraction, which is
+ * rounded half up to a whole number. The parser removes nothing from the repository list, and
+ * parse returns true whenever it finishes.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valmera.ae.core.utils.IXMLContentParser;
 import com.valmera.aev.core.tools.XMLTools;
@@ -16,6 +20,9 @@
 
 /**
  * code coverage parser class
+ * 
+ * Coverage attributes accept whole numbers ("85"), decimal numbers rounded
+ * half up ("85.5") and either form followed by a percent sign ("85%").
  * 
  *
  */
@@ -41,11 +48,12 @@
 			String sourceFile        = getAttributeValue(sourceMemberNode, "sourcefile");
 			String sourceLibrary     = getAttributeValue(sourceMemberNode, "library");
 			String sourceType        = getAttributeValue(sourceMemberNode, "attribute");
-			// Coverage values go through getIntAttributeValue, so text that is not a whole number
-			// (for example "85%") throws NumberFormatException and ends the loop, leaving the
-			// members read before it already in the repository.
-			int    expectedCoverage  = getIntAttributeValue(sourceMemberNode, "expcoverage");
-			int    actualCoverage    = getIntAttributeValue(sourceMemberNode, "actcoverage");
+			// Coverage values go through getCoverageAttributeValue, which accepts "85", "85%" and
+			// "85.5%". Text that is still not a number (for example "high") throws
+			// NumberFormatException and ends the loop, leaving the members read before it already
+			// in the repository.
+			int    expectedCoverage  = getCoverageAttributeValue(sourceMemberNode, "expcoverage");
+			int    actualCoverage    = getCoverageAttributeValue(sourceMemberNode, "actcoverage");
 			
 			sourceMember.setName(sourceMemberName);
 			sourceMember.setSourceFile(sourceFile);
@@ -58,6 +66,39 @@
 		
 		}
 		return true;
+	}
+
+	/**
+	 * retrieve a coverage percentage for given attribute name of the node.
+	 * Accepts a whole number, a decimal number rounded half up, and either
+	 * form followed by a percent sign. A blank or absent value gives 0.
+	 * @param node
+	 * @param attributeName
+	 * @return
+	 */
+	protected int getCoverageAttributeValue(Element node, String attributeName){
+		
+		String atrValue = getAttributeValue(node, attributeName);
+		
+		if("".equals(atrValue)){
+			return 0;
+		}
+		
+		// "85 %" is accepted as well, the number in front of the sign is trimmed again
+		if(atrValue.endsWith("%")){
+			atrValue = atrValue.substring(0, atrValue.length() - 1).trim();
+		}
+		
+		if(atrValue.indexOf('.') < 0){
+			return Integer.valueOf(atrValue);
+		}
+		
+		try{
+			return new BigDecimal(atrValue).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}
+		catch(ArithmeticException e){
+			throw new NumberFormatException("Coverage value out of range: " + atrValue);
+		}
 	}
 
 	/**
